The product description page keeps running after the shopper has left it. When a link opens another screen on top, or the app goes to the background, whatever the description plays or animates can carry on behind it. Pressing Back closes the screen but never releases its web view. The page should be quiet while its screen cannot be seen, live again when the shopper returns, and gone for good once the screen is closed. This matters because descriptions are store-written HTML with scripts on, and hidden pages cost sound, battery and memory. Links, cart buttons and the spinner should behave as now.

The screen looks up its web view in onCreate, switches JavaScript on, attaches DetailWebViewClient and then lets go of it: webView is a local variable, so no field of the screen holds it after onCreate. An activity does not pass its own lifecycle on to a web view it contains. The platform leaves that to the screen, which has to call the view's onPause, onResume and destroy itself. Here no code does so, and the screen's own reference ends with the method. That is the cause of the problem, and the rest follows from it.

It matters on this screen more than it would on a static page. The class comment says that store links open the app's own screens, so leaving the description for another screen is part of its ordinary use, and the description stays underneath in the back stack. With scripts enabled, a description may well contain an embedded clip or a running slideshow. Each product opened from a description can have a description of its own, so several such pages may be alive at once.

Take a description with a playing clip. The shopper follows a link, the new screen covers this one, and the activity is stopped. Under the present lines the web view is told nothing, so the clip can go on sounding behind the new screen. With the new lines, onStop calls webView.onPause() and the page is asked to halt what it can. When the shopper comes back, onStart calls webView.onResume() and the page is live again. Whether a clip then starts by itself or waits for a tap is up to the page and the platform, so I promise only that the page is usable again.

The second example is Back. The activity stops and is then destroyed. Today the web view gets no destroy call, so its release is left to whenever the memory is reclaimed. With the new lines the view is paused in onStop, then taken out of its parent and destroyed in onDestroy. The removal comes first because the platform asks for destroy only on a web view that has left the view tree. The parent is a ViewGroup, since the view is found in the content layout, so the cast is safe.

I tie the pausing to onStart and onStop and not to onResume and onPause. An activity can be paused and still be in plain view, for instance in split screen on versions where only the focused app is resumed. Freezing a description the shopper is still reading would swap one fault for another. The cost is that the clip may sound for the short moment until the next screen fully covers this one, which I accept.

I also considered pauseTimers, since a web view's own onPause is documented as a best effort that does not promise to stop scripts. But pauseTimers acts on every web view in the process. The product screen that opens next may use a web view too, and its scripts would stop along with ours. Pausing only this view is the narrower and safer choice, at the price that a description's script may still do a little work while hidden. I would rather state that limit in a comment than hide it.

The first onStart runs right after onCreate, when the web view has never been paused. Calling onResume on it then does nothing harmful, so no flag is needed to tell the first start from a return. The field is always set by then, because onCreate assigns it on its only path before either callback can run. If the activity is finished so early that it never starts, onDestroy still finds the view in its parent. After a configuration change the old web view is destroyed and the new activity instance makes its own.

Other parts of the program hold the activity and not the web view. NavigationTask hides activity.progressBar and calls openProduct, and UiActionRunnable hides the spinner through getProgressView. A result arriving late therefore touches the spinner and the activity, which this change leaves as they are. For that reason I keep the new field private and leave progressBar public. It is still worth checking that CartJsInterface does not look the web view up by its id, though it probably does not, as it is handed only the screen and a context.

A test should drive the activity through its lifecycle and watch the web view. After create and start it should be resumed; after stop, paused; after a further start, resumed again. After destroy it should have no parent and have been destroyed. One more case should pause the activity without stopping it and check that the page is not paused, since that is the choice most easily undone by accident. By hand, I would play a clip in a description, follow a link, return, and then press Back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.belrito.base.model.ProductItem;
@@ -24,13 +25,17 @@
 /**
  * A product's description tab as a web page: its store links open the app's own screens
  * (DetailWebViewClient), its add-to-cart buttons add to the basket (CartJsInterface), and a
- * spinner shows while a linked product or collection loads.
+ * spinner shows while a linked product or collection loads. The page is paused while the screen is
+ * out of sight and destroyed together with it.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public static int screenState;
     public static int classInit;
 
     public View progressBar;
+
+    /** The description page, kept so that it can follow the screen's start, stop and end. */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,7 +45,7 @@
         progressBar = findViewById(ViewIds.progressBar);
         // Back is BackClickListener mode 0.
         findViewById(ViewIds.backIv).setOnClickListener(new BackClickListener(this, 0));
-        WebView webView = findViewById(ViewIds.desc_webview);
+        webView = findViewById(ViewIds.desc_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailWebViewClient(this, getIntent().getStringExtra("loadMode")));
         // The screen is passed in both constructor places, since it is both what the bridge
@@ -53,6 +58,40 @@
             // loaded.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * The screen comes into sight, when it is first opened or on the way back from a screen that a
+     * link has opened: the description page is live.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first time the page has not been paused yet, and this changes nothing.
+        webView.onResume();
+    }
+
+    /**
+     * The screen is out of sight, behind another one or with the app in the background: what the
+     * description plays or animates is paused.
+     */
+    @Override
+    protected void onStop() {
+        // This is not done in the activity's onPause, because a paused screen can still be in
+        // view, in split screen for example.
+        // Only this web view is paused. Its scripts may still run a little, but pauseTimers
+        // would stop the scripts of every web view in the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    /** The screen is closed for good, and its description page goes with it. */
+    @Override
+    protected void onDestroy() {
+        // A web view has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public View getProgressView() {
